Every kind in the post-type enum needs its own case in four switches: the label, the compose fragment, and the day and night icons. When a kind is missing from one of them, that method quietly falls back to the plain-thread choice. A newly added kind could then open the ordinary post editor, or show the common icon and "thread" label, with no sign that anything is wrong. A forgotten case should instead fail at once with a message that names the kind and the method that lacks it. Results for every existing kind, and the lenient parsing of server keys, stay as they are.

Each of the four per-constant methods (toString, getFragment, getIconDrawableId and getIconDrawableIdNight) switches on this. Each ends in a default branch that produces exactly what NORMAL produces: the R.string.thread label, a new BBSSendPostFragment, or the icon_post_common drawables. In the two icon getters, NORMAL and default even share one branch. The header comment admits the consequence: a constant left out of any switch "silently gets the NORMAL choice". Today all twelve constants have a case everywhere, so the defaults are dead code. They only matter on the day someone adds a kind and misses one of the four switches, and then they hide the mistake.

That hidden mistake is worse than a crash. Suppose a hypothetical ANNOUNCE("announce") constant were added but forgotten in getFragment. ThreadFragment calls replaceFragment(threadType.getFragment()), so the user would get the plain post editor and could submit a post of the wrong shape. Nothing in the log would point at the enum. A forgotten icon case shows the common icon in PostDialog, which looks plausible enough to pass review.

I want each default to throw an IllegalStateException instead. The message names the constant, its server key and the method whose switch lacks the case, so the stack trace alone tells the maintainer where to look. To keep the four messages uniform, I build the exception in one small private helper, unhandledType(String method), placed at the end of the enum. Each default then reads throw unhandledType("getFragment") and so on. The helper only constructs the exception. Each switch throws it itself, so the compiler still sees that every path either returns or throws. In toString the local result stays definitely assigned, because the default path no longer falls through to return result.

In the icon getters, NORMAL has to move out of the shared branch and get its own return of the common drawable, so that NORMAL keeps exactly what it gets today. The old comment there, saying any unlisted constant also shows the common icon, becomes false. I replace it with one that says the default is only reachable for a constant with no case above. The getFragment javadoc also claims that "NORMAL and any unlisted constant get BBSSendPostFragment", so it changes to say NORMAL gets that fragment and a missing case throws. The header comment changes the same way. It also gains a sentence saying that parse still maps unknown server keys to NORMAL, so nobody reads the new strictness into parsing.

That distinction is deliberate. parse and parseName deal with input from the server or from saved drafts, not with the enum's own completeness. Their fallbacks (NORMAL for parse, TRANSFER for parseName) are behaviour that ThreadFragment and HRServiceFragment rely on, and a server that sends an unexpected key must not crash the app. I leave both untouched. parse("Question") still gives NORMAL, and parseName(null) still gives TRANSFER.

I considered a softer option for toString: fall back to name() instead of throwing, since toString runs implicitly in string concatenation and debuggers. But a raw constant name like ANNOUNCE shown in the type picker (ThreadFragment adds toString() results to threadTypeNames) is also a silent defect, only a more visible one. Treating all four switches the same way keeps the rule simple: a kind is either fully wired or it fails on first use. For every current constant the default is unreachable, so toString can never throw in practice.

I also considered a static check over values() at class initialisation that calls all four methods. That would tie enum loading to Android resource lookup through ResourceUtil.getString and to fragment construction, which is too heavy and too early. A unit test is the right place for that sweep.

Examples. Under the present lines, QUIZ.toString() returns the R.string.quiz label and NORMAL.getIconDrawableIdNight() returns R.drawable.icon_post_common_night. Under the new lines both return the same values. For the hypothetical ANNOUNCE missing from getFragment, the present code returns a new BBSSendPostFragment. The new code throws IllegalStateException with the message: BbsThreadType.ANNOUNCE (type "announce") has no case in getFragment; add it there and in the other switches.

A test should iterate BbsThreadType.values() and call toString, getFragment, getIconDrawableId and getIconDrawableIdNight on each, asserting that none throws. That test is what turns a forgotten case into a failing build. It should also pin the unchanged edges. NORMAL must still give the common icons and BBSSendPostFragment. parse must still return NORMAL for null, "" and "Question". parseName must still return TRANSFER for an unknown name. Callers such as HRServiceActivity, PostDialog and ServiceWindowActivity keep compiling and get the same values, because no signature or result for an existing constant changes.

@@ -4,8 +4,9 @@
  * into a constant, falling back to NORMAL and TRANSFER respectively. For a given constant,
  * toString, getFragment and the two icon getters each use their own switch to pick its localized
  * label, a new compose fragment and its day or night icon. A constant left out of any of these
- * switches silently gets the NORMAL choice, so adding a kind means updating parse and all four
- * switches together.
+ * switches makes that method throw an IllegalStateException naming the constant and the method,
+ * so adding a kind means updating parse and all four switches together. parse itself still maps
+ * unknown server keys to NORMAL.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bl;
 
@@ -179,16 +180,15 @@
                 result = ResourceUtil.getString(R.string.find_good);
                 break;
             default:
-                result = ResourceUtil.getString(R.string.thread);
-                break;
+                throw unhandledType("toString");
 
         }
         return result;
     }
 
     /**
-     * Builds a new fragment on every call, so each caller owns its own instance; NORMAL and any
-     * unlisted constant get BBSSendPostFragment.
+     * Builds a new fragment on every call, so each caller owns its own instance; NORMAL gets
+     * BBSSendPostFragment, and a constant with no case throws IllegalStateException.
      */
     public BaseBBSSendPostFragment getFragment() {
         BaseBBSSendPostFragment fragment;
@@ -232,8 +232,7 @@
                 fragment = new LostFoundFragment();
                 break;
             default:
-                fragment = new BBSSendPostFragment();
-                break;
+                throw unhandledType("getFragment");
         }
         return fragment;
     }
@@ -267,11 +266,12 @@
                 return R.drawable.icon_post_carshare_normal;
             case LOST_FOUND:
                 return R.drawable.icon_post_lostfound_normal;
-            // NORMAL shares the default branch, so any unlisted constant also shows the common
-            // icon.
             case NORMAL:
-            default:
                 return R.drawable.icon_post_common_normal;
+            // Only reachable for a constant with no case above; fail loudly instead of showing
+            // the common icon for a kind that should have its own.
+            default:
+                throw unhandledType("getIconDrawableId");
         }
     }
 
@@ -305,8 +305,18 @@
             case LOST_FOUND:
                 return R.drawable.icon_post_lostfound_night;
             case NORMAL:
-            default:
                 return R.drawable.icon_post_common_night;
-        }
+            default:
+                throw unhandledType("getIconDrawableIdNight");
+        }
+    }
+
+    /**
+     * Builds the error raised when a switch in this enum has no case for this constant, naming
+     * both the constant and its server key so the missing case is easy to find.
+     */
+    private IllegalStateException unhandledType(String method) {
+        return new IllegalStateException("BbsThreadType." + name() + " (type \"" + type
+                + "\") has no case in " + method + "; add it there and in the other switches");
     }
 }
